When the device is rotated, or any other configuration change recreates the activity, the user is thrown back to a starting list. Someone reading a city list lands on the state list, the two public lists are emptied, and the next back press closes the activity because it no longer knows a city list was open. After such a change the same screen should still be showing, the lists should keep their contents, and the back key should work as before. When the lists cannot survive, opening on the starting list remains right.

Today `onCreate` treats every creation as a first one. It calls `super.onCreate(savedInstanceState)`, assigns two new empty lists, inflates the layout and then unconditionally calls `setFragment` with either a `FragmentCeleb` or a `FragmentState`. `savedInstanceState` is never consulted beyond being passed up. On a rotation the support library has by then already brought back the fragment that was in the container, and the replace that follows throws it away. So the loss is not a platform limitation. The activity actively discards a screen it has just been given.

The second half of the problem is the record the back key relies on. The comment on `currentFragment` says it is set only by `setFragment` and not from what the `FragmentManager` restores. That is consistent with today's behaviour, since a restored fragment never stays, but it means that merely skipping the starting screen would not be enough. `currentFragment` would be null, none of the `instanceof` checks would match, and back would fall through to `finish()`. Whatever keeps the restored fragment must also record it.

The third part is the data. `list` and `list_info` are public members of the activity, and `FragmentState` moves to the city screen by calling `setFragment` on it, so the detail fragments probably read their rows from those lists. If I kept a restored city screen but still assigned fresh lists, it could come up blank, which is worse than going back to the state list. So the lists have to travel with the screen, and the restored fragment should be kept only when they did.

There is an ordering trap here as well. `super.onCreate` is where restored fragments are created, so any of them that looks at the activity from its own `onCreate` does so before the present assignments run and finds null. I therefore want the lists in place before `super.onCreate`. The last non-configuration object is handed over when the activity is attached, so reading it that early is safe. The fullscreen flag and `setContentView` keep their order relative to each other.

For carrying the lists I considered the saved state bundle, but that needs `ModelCity` and `ModelCelebInfo` to be parcelable or serializable, which would have to be checked and perhaps changed elsewhere. A `ViewModel` would also do, at the cost of leaning on a library this class does not use. The activity's own hook, `onRetainCustomNonConfigurationInstance`, passes live objects to the next instance and needs no new import. It is deprecated in newer library versions, but it works and fits two plain lists. The holder has to be a static nested class, because an inner one would keep the destroyed activity reachable.

With the lists retained, `onCreate` can look up the fragment in `R.id.container` and store it in `currentFragment`. `setFragment` adds nothing to the back stack and always replaces the container's content, so at most one fragment should be there. Pending transactions are run when the fragment state is saved, so a commit made just before a rotation is included. If the lookup returns null for any reason, the starting screen opens exactly as it does now, with the same tags and the same choice on `title`.

Take a city list with 12 entries in `list`, and a rotation. Under the present lines the new instance has an empty `list`, shows a new `FragmentState` if `title` is anything but "celeb", and holds that fragment in `currentFragment`; the next back press finishes the activity. Under the new lines `retained` is not null, `list` still has 12 entries, `currentFragment` is the restored `FragmentCity`, and back goes to the state list. A celeb info page behaves likewise: it stays, and back leads to `FragmentCeleb` instead of closing the activity.

The other case is the process being killed in the background and the activity rebuilt from saved state. There `savedInstanceState` is not null, but nothing was retained, so `retained` is null. The lists are new and empty, `currentFragment` is null, and the starting screen replaces whatever the support library restored. That is today's outcome and I want to keep it, because a detail screen without its rows has nothing to show. This is also why the condition tests the retained object and not `savedInstanceState`.

Callers are not affected in how they compile or call. The public lists keep their names and types, and `setFragment` keeps its signature. What changes for them is that after a configuration change the lists may already hold entries. A restored list fragment also stays in place where a new one used to appear. It remains to be checked that the detail fragments take their rows from the activity and not from a private field filled by their creator, since such a field would not come back.

A test should put entries into `list`, show a `FragmentCity`, recreate the activity and assert that the container still holds a `FragmentCity`, that the entries are there, and that one back press shows a `FragmentState` without finishing. The same sequence with `FragmentCelebInfo` should end on `FragmentCeleb`. A plain first launch should still give two empty lists and the starting fragment. The comments claiming that every creation starts on a list, that the lists start empty each time, and that only `setFragment` writes the record all become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Hosts the state/city and "celeb" screens as fragments swapped in one container, and turns the
- * back key into navigation between them. onCreate always starts on a list fragment, setFragment
- * records whichever fragment it shows, and onBackPressed reads that record. From a city list it
- * returns to the state list, from a celeb info page to the celeb list, and otherwise it closes the
- * activity. The two public lists start empty on each creation.
+ * back key into navigation between them. onCreate starts on a list fragment, except after a
+ * configuration change, when the screen that was showing stays. setFragment records whichever
+ * fragment it shows, and onBackPressed reads that record. From a city list it returns to the state
+ * list, from a celeb info page to the celeb list, and otherwise it closes the activity. The two
+ * public lists survive a configuration change and start empty on any other creation.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
@@ -29,8 +30,8 @@
 public class ActivityBase extends AppCompatActivity {
 
     /**
-     * Set only by setFragment, so it names the last fragment shown, not whatever the
-     * FragmentManager restores after recreation.
+     * The fragment on screen: the last one passed to setFragment or, after a configuration change,
+     * the one the FragmentManager restored into the container.
      */
     private Fragment currentFragment;
     public List<ModelCity> list;
@@ -39,22 +40,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, which recreates fragments that may already read the lists.
+        RetainedLists retained = (RetainedLists) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            list = retained.list;
+            list_info = retained.list_info;
+        } else {
+            list = new ArrayList<>();
+            list_info = new ArrayList<>();
+        }
         super.onCreate(savedInstanceState);
         // Set before setContentView so the layout is inflated into a window that already hides the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        list = new ArrayList<>();
-        list_info = new ArrayList<>();
 
 
         setContentView(R.layout.activity_base);
 
 
-        // The starting screen depends on title; any value other than "celeb" opens the state list.
-        if (title.equals("celeb")) {
-            setFragment(new FragmentCeleb(), "city");
-        } else {
-            setFragment(new FragmentState(), "State");
+        // A restored screen is kept only together with its lists. Without them, as after the process
+        // was killed, the starting screen replaces it.
+        if (retained != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (currentFragment == null) {
+            // The starting screen depends on title; any value other than "celeb" opens the state list.
+            if (title.equals("celeb")) {
+                setFragment(new FragmentCeleb(), "city");
+            } else {
+                setFragment(new FragmentState(), "State");
+            }
         }
     }
 
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Hands the lists to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedLists(list, list_info);
+    }
+
+    /**
      * Builds a new fragment instead of popping a back stack, so the list screen it goes back to
      * starts fresh.
      */
@@ -88,4 +111,17 @@
         }
     }
 
+    /**
+     * Static, so that it does not keep the destroyed activity alive.
+     */
+    private static class RetainedLists {
+        final List<ModelCity> list;
+        final List<ModelCelebInfo> list_info;
+
+        RetainedLists(List<ModelCity> list, List<ModelCelebInfo> list_info) {
+            this.list = list;
+            this.list_info = list_info;
+        }
+    }
+
 }
